In landscape, the chat list and its buttons fade to full transparency when idle, but they still react to touch. Someone who taps that part of the screen can flip the only-teacher filter, jump to the newest message, open an image or bring up the copy dialog without having seen any of it. Tapping a plain spot in the faded list gives no response at all. When the chat has faded out completely, a tap or long press on it should only bring it back, and the next one should act as usual. Dragging the faded list should still scroll it. Portrait must not change.

The landscape fade works on opacity: the list and its buttons return to full opacity on scroll or new messages and fade out after eight seconds of idleness. On Android, a view with alpha 0 that is still laid out and VISIBLE receives touches like any other. None of the handlers here takes that into account. The switch click goes straight to setting atBottom to true and on towards the filter change, the hint click calls scrollToLatest(false) and hides the hint, and the message callbacks start their action at once.

Take a faded list with alpha 0.0 and a tap where the only-teacher switch sits. Under the present lines atBottom becomes true and the handler carries on with the filter, so the chat contents change because of a control nobody could see. With the check in place, the first tap finds alpha 0.0, brings the views back and returns before atBottom is touched. The second tap finds alpha 1.0 and runs the handler as it does today. The hint behaves the same way: the first tap reveals it, and the second one scrolls to the latest message and hides it.

I put the decision in one helper, revealIfFaded, which returns true only when isLandscape is set and the list's alpha is exactly 0.0. In that case it calls showViews, which already handles the landscape opacity reset and probably restarts the idle countdown as well. Reading only recyclerView.alpha should be enough, because the list and the buttons fade together. A half-faded list, say at alpha 0.4, can still be seen, so a tap on it keeps its normal meaning. In portrait the helper returns false immediately.

The two buttons can call the helper directly from onClick, but that is not enough for the list. The message callbacks presumably fire only for particular content such as images, and a tap on empty space or on plain text would leave the list invisible. The list therefore needs to notice the touch itself, whatever lies under the finger. RecyclerView already offers a hook for this in SimpleOnItemTouchListener, whose onInterceptTouchEvent sees ACTION_DOWN before any row does.

The obvious shortcut would be to return true from that method and swallow the whole gesture. I decide against it, because a drag that starts on the faded list would then reveal it without scrolling, and the user would have to lift the finger and drag again. The listener always returns false, so RecyclerView goes on handling drags and flings itself. What has to be suppressed is only the action a row triggers in the same gesture.

That is the purpose of revealedByTouch. The reveal happens on ACTION_DOWN, so by the time a click or long click arrives the alpha is already 1.0, and checking it again in the callback would let the action through. The flag records how the gesture began, and onMessageClick, onMessageLongClick and onIdentityClick return early when it is true. Each new ACTION_DOWN overwrites it, so after a reveal the next touch stores false and the callbacks work again. A click sent by an accessibility service without a touch event would see the value from the last touch. I accept that, since the next real touch corrects it.

Tests should pin down both sides of the boundary. In landscape with alpha 0.0, one tap on the switch must leave atBottom and the filter alone and restore alpha to 1.0, and a second tap must toggle the filter. A long press on a faded message must not open the copy dialog, while the same press on a visible message must. A drag that starts on the faded list must still move it, and in portrait every first tap must act at once.

The header comment describes when the views come back and names only scroll and new messages, so it needs to mention touch too. The only other requirement is the MotionEvent import. No public method changes its signature, so ProgramDetailFragment can go on calling newInstance and setHideCallback as it does now.

@@ -7,7 +7,8 @@
  * into the activity-scoped ProgramViewModel.onlyTeacher LiveData, and the observer on that
  * LiveData updates the icon and tells the presenter to filter. In landscape the list and its
  * buttons return to full opacity on scroll or new messages, then fade out after eight seconds of
- * idleness.
+ * idleness. A touch on the faded list or buttons brings them back, and a tap or long press does
+ * nothing beyond that.
  */
 package com.quavivik.ralnotor.content.ui.content
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -175,9 +177,12 @@
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(scrollListener)
-        
+        recyclerView.addOnItemTouchListener(revealTouchListener)
+        
+        // Each callback ignores the touch that has just brought the faded list back.
         adapter.setMsgActionListener(object : MsgAdapter.MsgActionListener {
             override fun onMessageClick(url: String) {
+                if (revealedByTouch) return
                 val imageService = ServiceLocator2.getInstance().getService(ImagePreviewService::class.java)
                 if (imageService != null) {
                     val imgUrls = mutableListOf(url) as ArrayList<String>
@@ -186,10 +191,12 @@
             }
             
             override fun onMessageLongClick(content: String) {
+                if (revealedByTouch) return
                 showCopyDialog(content)
             }
             
             override fun onIdentityClick(identityId: String?) {
+                if (revealedByTouch) return
                 if (TextUtils.isEmpty(identityId)) return
                 GifPreviewActivity.start(context!!, identityId!!)
             }
@@ -213,6 +220,8 @@
         onlyTeacherSwitch = view.findViewById<ImageView>(R.id.chat_msg_only_teacher_switch)!!
         onlyTeacherSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap on the faded switch only reveals it; the filter stays as it is.
+                if (revealIfFaded()) return
                 // Resetting atBottom makes the list produced under the new filter scroll to its
                 // newest message instead of raising the new-message hint.
                 atBottom = true
@@ -229,6 +238,7 @@
         newMsgView = view.findViewById<ImageView>(R.id.chat_msg_new_msg)!!
         newMsgView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (revealIfFaded()) return
                 scrollToLatest(false)
                 newMsgView.setVisibility(View.GONE)
             }
@@ -573,6 +583,35 @@
         }
     }
 
+    /**
+     * True when the latest touch on the list began while the list was faded out. The message
+     * callbacks check it, because the user could not see what was under the finger.
+     */
+    private var revealedByTouch = false
+
+    // Notices every touch on the list before the rows do, but never intercepts it, so a drag that
+    // starts on the faded list still scrolls.
+    private val revealTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                revealedByTouch = revealIfFaded()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Brings the views back if the landscape fade has finished, and returns whether it did. The
+     * list and its buttons fade together, so the alpha of the list stands for all of them.
+     */
+    private fun revealIfFaded(): Boolean {
+        if (!isLandscape || recyclerView.alpha != 0.0f) {
+            return false
+        }
+        showViews()
+        return true
+    }
+
     private fun showViews() {
         if (isLandscape) {
             recyclerView.alpha = 1.0f
